When one application manager reports that the socket is closed while the socket is being associated, the association stops part-way. Managers earlier in the queue stay associated with a socket that never finished associating. Disassociation has the opposite gap: a closed-socket failure from one manager stops the loop, so every manager after it keeps holding the socket. Both leave application state pointing at a dead connection.

Association should be all or nothing. Disassociation should reach every manager. The caller must still receive the closed-socket exception exactly as it does today.

The socket fans the application-association calls out to every listener in its queue that is a WebSocketsApplicationManager. The other listeners are skipped. In associateWithWebSocketApplication each manager is asked to associate the socket in queue order. A ClosedSocketException is logged at debug level and rethrown at once. Any other exception is logged at error level and the loop moves on. disassociateWithWebSocketApplication has exactly the same shape.

For association, the early exit leaves a partial result behind. Every manager visited before the failing one whose associate call returned normally has already accepted the socket. Nothing undoes that, and the caller only sees the exception. The socket is closed by then, so it will never carry traffic for those applications. Their managers still count it as associated, probably until some later cleanup path happens to disassociate it. Nothing in these lines guarantees that such cleanup exists.

For disassociation, the early exit is worse. This is the cleanup path, and it is most likely to run just when the socket is closing, which is exactly when ClosedSocketException is to be expected. One manager throwing it means every manager behind it in the queue is never asked to let go of the socket. That is a leak that grows with every connection closed this way.

Here is a concrete queue: manager A, a plain listener L, manager B, manager C. Suppose association succeeds at A and B throws ClosedSocketException. Today A stays associated, L is skipped as it should be, C is never called, and the exception reaches the caller. After the fix, A is disassociated again before the exception is rethrown, so no manager holds the socket. Now suppose disassociation succeeds at A and B throws ClosedSocketException. Today C is never visited. After the fix, C is still disassociated, and B's exception is then rethrown.

For association I track which managers this call has actually associated, in association order. If a ClosedSocketException arrives, I undo those managers newest first, then rethrow the same exception object. A manager is recorded only after its associate call returns normally. A manager whose call threw an ordinary exception is logged and not recorded, because I cannot assume it holds the socket. The manager that threw ClosedSocketException is not recorded either, for the same reason.

The undo step is a private helper that walks the recorded list backwards and asks each manager to disassociate. At that point the socket is known to be closed, so a ClosedSocketException from a manager during the undo is expected. It must not abort the remaining undo steps, so I log it at debug level and continue. Any other exception is logged at error level in the same style as the existing messages. The undo never throws, so the exception the caller receives is still the original one from the failing association.

For disassociation, the fix is to stop treating ClosedSocketException as a reason to leave the loop. I keep the first one caught and let the loop visit every remaining manager. Once the loop ends, I log the same "Rethrowing ClosedSocketException" debug message and throw the kept exception. A second or later ClosedSocketException is logged at debug level and dropped, because only one can be rethrown. The first is the one the current code would have thrown, so callers see the same exception instance. The ordinary-exception branch is unchanged.

I considered two alternatives. One is simply catching ClosedSocketException like any other exception and swallowing it. That would change what callers receive: today the exception reaches them, and code that reacts to a closed socket during these calls probably relies on it. The other is wrapping the exception or collecting all of them into a new exception type. That would also change what callers catch, and it would need a type this package does not have. Deferring the rethrow in disassociation and rolling back before the rethrow in association keep the exception contract intact while removing the partial state.

Undoing in reverse order mirrors how nested setup is usually torn down. If a later manager depends on an earlier one having the socket, the later one lets go first. Nothing in these lines says such a dependency exists, but reverse order costs nothing and is the safer default.

Duplicates in the queue need a thought, since add accepts the same listener twice. A manager registered twice is associated twice by the loop and recorded twice, so the rollback disassociates it twice. That matches the number of successful association calls. Disassociation already visits duplicates twice today and keeps doing so.

The listener queue is a ConcurrentLinkedQueue with weakly consistent iteration. A manager added during the association loop may or may not be visited. The rollback does not depend on the queue at all, because it works from its own list of managers this call actually associated. A manager that was added or removed concurrently is handled exactly according to what this call did to it.

Other changes follow from this. The two javadoc comments on association and disassociation currently describe the early exit, and they become false, so both are rewritten to describe the rollback and the deferred rethrow. The helper needs a short comment of its own. The file needs java.util.List and java.util.ArrayList imported. The list is declared with explicit type arguments, matching how the listener queue is created in the constructor. Both methods stay final with unchanged signatures. EventsWebSocket, which extends this class, and WebSocketApplication, which constructs it, need nothing.

A test should pin the cases described above with mock managers. For association with a queue of A, L, B, C where B throws ClosedSocketException: assert the same exception instance propagates, A receives exactly one associate and one disassociate call, C receives none, and L receives nothing. A second association test should have A's rollback itself throw ClosedSocketException and check that the original exception still propagates and earlier recorded managers are still undone.

For disassociation with B throwing ClosedSocketException: assert C is still disassociated and B's instance propagates. When both B and C throw, the exception from B is the one that propagates. When only ordinary exceptions occur, nothing propagates, as today.

@@ -19,8 +19,10 @@
 import com.zalnoren.mbs.services.websockets.frames.PongFrame;
 import com.zalnoren.mbs.services.websockets.frames.TextFrame;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.slf4j.Logger;
@@ -311,11 +313,16 @@
 
     /**
      * Only listeners that are WebSocketsApplicationManager take part; the others are skipped. A
-     * ClosedSocketException from one manager is rethrown and ends the loop, so managers later in
-     * the queue are not associated, while any other exception is logged and the loop continues.
+     * ClosedSocketException from one manager ends the loop, so managers later in the queue are not
+     * associated. Before the exception is rethrown, every manager that this call already associated
+     * is disassociated again, newest first, so no manager keeps a socket that never finished its
+     * association. Any other exception is logged, the failing manager is not counted as associated
+     * and the loop continues.
      */
     @Override
     public final void associateWithWebSocketApplication() {
+        // Managers associated by this call, in association order, so they can be undone.
+        final List<WebSocketsApplicationManager> associatedManagers = new ArrayList<WebSocketsApplicationManager>();
         for (WebSocketListener webSocketListener : listeners) {
             if (!(webSocketListener instanceof WebSocketsApplicationManager)) {
                 continue;
@@ -324,7 +331,11 @@
             WebSocketsApplicationManager manager = (WebSocketsApplicationManager)webSocketListener;
             try {
                 manager.associateWithWebSocketApplication(this);
+                associatedManagers.add(manager);
             } catch (ClosedSocketException e) {
+                LOGGER.debug("Rolling back {} association(s) of WebSocket: {} after ClosedSocketException", //$NON-NLS-1$
+                        associatedManagers.size(), id.getId());
+                rollbackAssociation(associatedManagers);
                 LOGGER.debug("Rethrowing ClosedSocketException, because we cannot handle it!"); //$NON-NLS-1$
                 throw e;
             } catch (Exception e) {
@@ -335,11 +346,14 @@
     }
     
     /**
-     * Mirrors association: the same filtering, and a ClosedSocketException likewise stops the loop
-     * and reaches the caller.
+     * Mirrors association in its filtering, but a ClosedSocketException does not stop the loop: it
+     * is kept, every remaining manager is still disassociated, and the first one caught is rethrown
+     * to the caller once the loop ends. Any other exception is logged and the loop continues.
      */
     @Override
     public final void disassociateWithWebSocketApplication() {
+        // The first ClosedSocketException is held back until every manager has been visited.
+        ClosedSocketException closedSocketException = null;
         for (WebSocketListener webSocketListener : listeners) {
             if (!(webSocketListener instanceof WebSocketsApplicationManager)) {
                 continue;
@@ -349,12 +363,20 @@
             try {
                 manager.disassociateWithWebSocketApplication(this);
             } catch (ClosedSocketException e) {
-                LOGGER.debug("Rethrowing ClosedSocketException, because we cannot handle it!"); //$NON-NLS-1$
-                throw e;
+                if (closedSocketException == null) {
+                    closedSocketException = e;
+                } else {
+                    LOGGER.debug("Dropping further ClosedSocketException from: {}", webSocketListener.getClass().getName()); //$NON-NLS-1$
+                }
             } catch (Exception e) {
                 LOGGER.error("When calling the WebSocketsManager.disassociateWithWebSocketApplication(WebSocket websocket) method" //$NON-NLS-1$
                         + " exception occurred on the following associateWithWebSocketApplication: " + webSocketListener.getClass().getName(), e); //$NON-NLS-1$
             }
+        }
+
+        if (closedSocketException != null) {
+            LOGGER.debug("Rethrowing ClosedSocketException, because we cannot handle it!"); //$NON-NLS-1$
+            throw closedSocketException;
         }
     }
     
@@ -544,6 +566,27 @@
     }
 
     /**
+     * Undoes the associations made by one associateWithWebSocketApplication call, newest first.
+     * The socket is already closed at this point, so every failure, a ClosedSocketException
+     * included, is logged and the remaining managers are still disassociated. Nothing is thrown.
+     * @param associatedManagers the managers associated so far, in association order.
+     */
+    private void rollbackAssociation(final List<WebSocketsApplicationManager> associatedManagers) {
+        for (int i = associatedManagers.size() - 1; i >= 0; i--) {
+            final WebSocketsApplicationManager manager = associatedManagers.get(i);
+            try {
+                manager.disassociateWithWebSocketApplication(this);
+            } catch (ClosedSocketException e) {
+                LOGGER.debug("Ignoring ClosedSocketException while rolling back the association of WebSocket: {}", id.getId()); //$NON-NLS-1$
+            } catch (Exception e) {
+                LOGGER.error("When rolling back the association, calling the WebSocketsManager.disassociateWithWebSocketApplication" //$NON-NLS-1$
+                        + "(WebSocket websocket) method exception occurred on the following WebSocketsApplicationManager: " //$NON-NLS-1$
+                        + manager.getClass().getName(), e);
+            }
+        }
+    }
+
+    /**
      * The socket is identified only through the handler's own toString.
      */
     @Override
